Binding a folder manager row gives up at the first child it cannot use. A layout with several missing views has to be fixed one crash at a time, and a view of the wrong class under a known id fails with a cast error that never says which id is at fault. One failure should name every missing child and every child of the wrong type, with the actual and expected class. Any missing child should mean NullPointerException, otherwise ClassCastException. A row lacking just one view must keep today's message, and correct rows must bind as before.

The bind method resolves eight children in a fixed order inside a labelled block. Each lookup stores an id in a shared local variable, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, the method turns whatever id was stored last into a resource name and throws a NullPointerException with it. That gives a correct answer about one view, and silence about the rest.

The cause is the control flow itself. A single int can remember only one failure, and the break guarantees that nothing after the first null is examined. The comment at the top of the block says as much: a row missing both date_text and line_view fails naming date_text. Whoever repairs the layout adds that view, runs again, and only then learns about line_view.

The second weakness is about types. The result of findChildViewById is generic, so the class is checked only by the implicit cast at the assignment. If selected_button is a plain CheckBox, the assignment to an AppCompatCheckBox throws ClassCastException from inside bind, before the code that builds the id message can run. The platform's text for that talks about classes, not ids. This matters because icon and more_button share a type, and so do title_text and date_text, so knowing the classes alone does not identify the view.

Wrong types can plausibly arrive in groups. A plain ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory behind it, so a row inflated through some other context could have several such children wrong together. Whether this particular layout uses plain tags still has to be checked, but the binding should explain that situation well either way.

I want every lookup to run, every failure to be remembered, and the decision to throw to come once at the end. A small private helper that holds the root and two lists does this: RowLookup has a find method that takes an id and the expected class, and a throwIfUnusable method that bind calls before it constructs anything. Each lookup in bind then shrinks to one statement carrying both facts about the child.

I considered keeping the block and replacing each break with an append to a list. That would solve the missing views, but the casts would still throw in the middle of the sequence and hide everything after them. Fetching each child as a plain View and testing its class inline would fix that too, at the price of repeating the same branch eight times. Passing the class to one method keeps the rule in one place, and isInstance accepts subclasses exactly as the cast does today.

The two lists stay separate because the exception type depends on them. Missing views are a NullPointerException today and wrong classes are a ClassCastException, and I see no reason to invent a third kind. When both problems occur in one row, I let the missing views decide the type and append the wrong types to the same message, so nothing is withheld.

That choice does alter one combination. Take a row where selected_button is a plain CheckBox and line_view is absent. Under the present lines the assignment of selectedButton throws ClassCastException and line_view is never looked up. Under the new lines both lookups finish, and the result is a NullPointerException whose message names line_view as missing, then names selected_button with android.widget.CheckBox as the class found and the AppCompat check box as the class wanted. It is a failure in both cases, and the second one can be fixed in a single pass.

The simpler example is the row without date_text and line_view. Today the text is the prefix "Missing required view with ID: " followed by the resource name of date_text. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only date_text is missing, the list has one element and joining it adds nothing, so the text is the same as today, character for character.

For a correct row the outcome does not change. Both lists stay empty, throwIfUnusable returns at once, and the constructor receives the same eight views in the same order. SearchResultAdapter and FileListAdapter both call bind with a row view and read the public fields afterwards, so neither needs attention. The extra cost is one short-lived object and two empty lists per bound row, which is negligible beside inflating it, and resource names are resolved only on failure.

The root needs a decision of its own. The cast to ConstraintLayout happens at construction, after all children have been found, and I leave it there. It already comes last today, so a bad root still surfaces only once the children are sound, and there is just one root, so there is no ambiguity about which view is meant. The comment on the cast stays true and moves with it.

The find method can return null, which looks odd beside constructor parameters marked NonNull. It is safe because every null it returns is accompanied by an entry in one of the lists, and throwIfUnusable then throws before the constructor is reached. I mark the method Nullable and note the ordering next to the call, since someone moving that call below the construction would break the guarantee without any compile error.

Some comments have to change along with the behaviour. The file header says that bind throws naming the first missing id, the comment above the lookups explains the early exit, the one at selected_button describes the unchecked generic return, and the one above the throw describes the last recorded id. All four would be false. The warning about parameter order on the constructor still holds, because the order in which bind looks things up is untouched.

For joining names I use TextUtils from the platform instead of String.join, which on Android needs API 26 or desugaring, and I do not know that the project's minimum level allows it. Tests should build rows in code with a ConstraintLayout root and pin five cases: a complete row that binds each field to the view with its id, one missing child with today's exact message, two missing children named in lookup order, two children of the wrong type giving a ClassCastException that names both ids, and the mixed row giving a NullPointerException that mentions both problems. Since views and resources are involved, they probably belong on a device or in an environment that simulates the framework.

@@ -1,15 +1,17 @@
 /*
  * Wraps an already inflated item_folder_manager row; there is no inflate, so the caller inflates
  * and passes the root to bind. bind resolves eight children by id in a fixed order, from mask_view
- * to line_view. Only when all eight are present does it build the binding with a ConstraintLayout
- * root; otherwise it throws naming the first missing id.
+ * to line_view. Only when all eight are present with the expected types does it build the binding
+ * with a ConstraintLayout root; otherwise it throws once, naming every missing or mistyped id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.fileguanlijh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a row of R.layout.item_folder_manager (a file or folder with a more button and a check
@@ -80,69 +85,69 @@
 
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
-    int id;
+    RowLookup lookup = new RowLookup(rootView);
     // Lookups run mask_view, icon, title_text, date_text, more_layout, more_button,
-    // selected_button, line_view. For example, a row missing both date_text and line_view fails
-    // naming date_text, because the block exits at the first null.
-    missingId:
-    {
-      id = R.id.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
+    // selected_button, line_view, and a failed one does not stop the rest. For example, a row
+    // missing both date_text and line_view fails naming both, in that order.
+    View maskView = lookup.find(R.id.mask_view, View.class);
+
+    AppCompatImageView icon = lookup.find(R.id.icon, AppCompatImageView.class);
+
+    AppCompatTextView titleText = lookup.find(R.id.title_text, AppCompatTextView.class);
+
+    AppCompatTextView dateText = lookup.find(R.id.date_text, AppCompatTextView.class);
+
+    FrameLayout moreLayout = lookup.find(R.id.more_layout, FrameLayout.class);
+
+    AppCompatImageView moreButton = lookup.find(R.id.more_button, AppCompatImageView.class);
+
+    AppCompatCheckBox selectedButton = lookup.find(R.id.selected_button, AppCompatCheckBox.class);
+
+    View lineView = lookup.find(R.id.line_view, View.class);
+
+    // Must run before the constructor: past this call none of the views above is null.
+    lookup.throwIfUnusable();
+    // The cast requires the row root to be a ConstraintLayout.
+    return new SelectableItemBinding((ConstraintLayout) rootView, maskView, icon, titleText,
+        dateText, moreLayout, moreButton, selectedButton, lineView);
+  }
+
+  /** Looks up a row's children and remembers each one that is missing or of the wrong type. */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    /** A missing child decides the exception type; mistyped ones are then added to its message. */
+    void throwIfUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      id = R.id.date_text;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_layout;
-      FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_button;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_button;
-      // The view's type is checked only through the generic return of findChildViewById, so a view
-      // of another type under selected_button fails with ClassCastException at this assignment.
-      AppCompatCheckBox selectedButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout.
-      return new SelectableItemBinding((ConstraintLayout) rootView, maskView, icon, titleText,
-          dateText, moreLayout, moreButton, selectedButton, lineView);
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
-    // The message names the id recorded by the last lookup that ran, which is the one that came
-    // back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
